The member list adapter hands each tap to its listener with the position the row had when it was last bound. As soon as the list changes without a full refresh, for example after a single member is removed, the remaining rows report stale positions. A later tap can then act on the wrong member or index past the end of the list. Callers are pushed into reloading the whole list on every change. The adapter should report each tap with the row's current position, and it should be able to add, update and remove single members with fine-grained notifications.

Today `onBindViewHolder` takes `final int position` and builds the delete, edit and row-click lambdas around that value. Each lambda freezes the index the row had at bind time. The edit lambda also captures `bean` from that same bind. Nothing refreshes those captures until the row is bound again, and RecyclerView rebinds a row only when it is told that row changed or when the whole data set is invalidated.

That is why the adapter only behaves when callers use `notifyDataSetChanged`, which `setDataList` does. The fragment that owns this adapter deletes a member by calling `getDataList().remove(position)` and then presumably hands a list back through `setDataList`. That works because the full refresh rebinds every visible row, but it throws away item animations and redraws every row for a one-row change. Any move toward finer updates, such as `notifyItemRemoved`, would break the captured positions straight away.

A concrete case: the list holds three members A, B and C. Row 2 (C) is bound with `position` 2. B at position 1 is removed, and only `notifyItemRemoved(1)` is sent. C now sits at index 1, but its holder is not rebound, so its delete lambda still calls `clickDelete(2)`. The caller then runs `getDataList().get(2)` on a list of size 2 and crashes. The edit action is worse in a quieter way: after an item is inserted before it, it would report someone else's index while closing the swipe layout of the bean captured earlier.

The fix that the code already points to is to ask the holder at click time. `holder.getAdapterPosition()` reflects every pending insert, remove and move, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. Using it makes each callback report the row's position at the moment of the tap. In the example, C's delete button reports 1, and `getDataList().get(1)` is C, which is correct.

I also want a guard beyond `NO_POSITION`. Callers are allowed to mutate the list that `getDataList` returns directly. Between such a mutation and the matching notify call, the adapter position can be equal to or larger than `dataList.size()`. I am adding a small private helper, `currentPosition`, that returns `NO_POSITION` in both cases, so a tap in that short window does nothing instead of indexing past the end. All three listeners go through it. The edit listener also reads the bean from `dataList` at click time rather than using the one captured during bind, so `closeLayout` targets the team id of the member actually in that row.

I considered keeping the captured position and forcing a rebind after every change, for example with `notifyItemRangeChanged` from the removed index to the end. That only moves the problem onto every caller, who must remember the extra call each time, and it still rebinds rows that did not visibly change. Reading the position from the holder fixes this at the source, and it is how the platform intends click handlers to get their index.

The second half of the feature is giving callers a way to change the list in steps. I am adding `addItem`, `updateItem` and `removeItem` next to `getDataList`. `addItem` appends and sends `notifyItemInserted` for the new last index. If the list was empty, that index is 0 and `getItemViewType` makes it the own-entry row, which matches what a full refresh would do. `updateItem` replaces the bean at a valid index and sends `notifyItemChanged`, so an edited name shows without redrawing the rest. It ignores indexes outside the list, for the same reason the click guard does.

`removeItem` needs more care. First, it closes the swipe layout registered under the removed bean's team id. Otherwise the helper could remember an open state under that key, and a recycled holder bound later with the same id would come back already opened. This matters because, as the field comment says, rows with equal team ids share one key. Second, it removes the bean and sends `notifyItemRemoved`. Third, if the removed index was 0 and members remain, the new first member has to switch from the swipe layout to the no-swipe layout. `notifyItemChanged(0)` makes RecyclerView ask for the view type again and bind a holder of the right kind. Without it the new first row would keep its swipe layout and its edit and delete actions. `removeItem` returns the removed bean, or null for an index outside the list, so a caller can still pass the bean to its presenter.

Nothing that callers rely on changes shape. `setDataList` still replaces the list and calls `notifyDataSetChanged`. `getDataList` still returns the live list, not a copy, so `getDataList().get(position)` and `getDataList().remove(position)` in the fragment compile and behave as before. The listener interface keeps its three methods and signatures. The only difference a caller sees is that the index passed to `clickDelete`, `clickEdit` and `clickItem` is now the current one, and that taps landing in the out-of-range window are dropped instead of being reported. After a full refresh the bound position and the adapter position are the same, so a caller that always refreshes fully sees identical numbers.

Some comments become false and need updating. The file header says taps go to the listener "by position" and that only the edit action closes a layout by id. I am rewording it to say the position is the one at tap time, that `removeItem` also closes by id, and that the new methods notify only the affected rows. The `getDataList` doc says direct changes show after the next notify. That is still true, and I am adding a pointer to the new methods as the simpler route. I am also documenting on `OnItemChildClickListener` that the index is current when the callback runs, because that is now part of the contract.

Some edge cases I checked. An empty list still produces no rows, since `getItemCount` is untouched. Removing the only member leaves an empty list, and the position-0 branch does nothing because `dataList.isEmpty()` is true. A quick double tap on delete while the removal animation runs gets `NO_POSITION` on the second tap and is ignored, where today it would report the stale index a second time. `removeItem(-1)` and `removeItem(size)` return null and send nothing.

For tests, I would pin down the A, B, C case: bind all three, call `removeItem(1)`, tap C's delete without a full refresh, and expect `clickDelete(1)`. Removing index 0 from a two-item list should leave one row whose view type is the own-entry type. `updateItem` should change only the edited row's text. A tap whose holder reports `NO_POSITION` must not reach the listener. Finally, a caller that mutates `getDataList()` and then calls `setDataList` should see exactly the same callbacks as today.

@@ -1,9 +1,11 @@
 /*
  * Lists team members where row 0 is the current user's own entry in a fixed layout without swipe,
  * and every later row is a swipe row with edit and delete actions. Row taps and action taps go to
- * an OnItemChildClickListener by position. A single ViewBinderHelper is keyed by each bean's team
- * id: bind registers a row's swipe layout under that id and the edit action closes it by the same
- * id. getDataList returns the same list the adapter draws from.
+ * an OnItemChildClickListener with the row's position at the moment of the tap, not the position it
+ * had when it was bound. A single ViewBinderHelper is keyed by each bean's team id: bind registers
+ * a row's swipe layout under that id, and the edit action and removeItem close it by the same id.
+ * getDataList returns the same list the adapter draws from; addItem, updateItem and removeItem
+ * change that list and notify only the rows they affect.
  */
 package com.dorvalia.schedule.view.adapter;
 
@@ -57,10 +59,48 @@
 
     /**
      * Returns the list itself, not a copy, so changes the caller makes to it show after the next
-     * notify.
+     * notify. addItem, updateItem and removeItem change the list and send the matching notify.
      */
     public List<TeamBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Appends a member and notifies only the inserted row. On an empty list the new member
+     * becomes row 0 and is drawn as the user's own entry.
+     */
+    public void addItem(TeamBean bean) {
+        dataList.add(bean);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the member at position and rebinds only that row; positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, TeamBean bean) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at position, closing its swipe row first so a recycled row with the same
+     * team id does not come back open. When row 0 is removed the next member moves up into the
+     * own-entry layout, so that row is rebound as well. Returns the removed bean, or null when the
+     * position is outside the list.
+     */
+    public TeamBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            return null;
+        TeamBean removed = dataList.get(position);
+        binderHelper.closeLayout(removed.getTeamId());
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !dataList.isEmpty())
+            notifyItemChanged(0);
+        return removed;
     }
 
     @Override
@@ -83,16 +123,22 @@
             binderHelper.bind(viewHolder.swipeRevealLayout,bean.getTeamId());
             viewHolder.name.setText(bean.getName());
 
+            // Listeners ask the holder for its position when tapped, so rows that moved after an
+            // insert or remove still report the index they hold now.
             viewHolder.delete.setOnClickListener(v -> {
-                if (onItemChildClickListener!=null)
-                    onItemChildClickListener.clickDelete(position);
+                int current = currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION && onItemChildClickListener!=null)
+                    onItemChildClickListener.clickDelete(current);
             });
             viewHolder.edit.setOnClickListener(v -> {
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Closes the swipe row before reporting the edit, so the revealed actions are
                 // hidden again before the listener runs.
-                binderHelper.closeLayout(bean.getTeamId());
+                binderHelper.closeLayout(dataList.get(current).getTeamId());
                 if (onItemChildClickListener!=null)
-                    onItemChildClickListener.clickEdit(position);
+                    onItemChildClickListener.clickEdit(current);
             });
         }else{
             ViewHolderNoScroll viewHolderNoScroll= (ViewHolderNoScroll) holder;
@@ -103,8 +149,9 @@
             else
                 viewHolderNoScroll.name.setText(bean.getName());
             viewHolderNoScroll.itemView.setOnClickListener(v -> {
-                if (onItemChildClickListener!=null)
-                    onItemChildClickListener.clickItem(position);
+                int current = currentPosition(viewHolderNoScroll);
+                if (current != RecyclerView.NO_POSITION && onItemChildClickListener!=null)
+                    onItemChildClickListener.clickItem(current);
             });
         }
 
@@ -125,6 +172,17 @@
         return dataList.size();
     }
 
+    /**
+     * The holder's position at the time of the call, or NO_POSITION while the row is being removed
+     * or when the list has shrunk under it before the matching notify.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         SwipeRevealLayout swipeRevealLayout;
         TextView delete, edit, name;
@@ -146,6 +204,10 @@
         }
     }
 
+    /**
+     * Every callback receives the row's current position in getDataList at the time of the tap;
+     * taps on rows that no longer have a position are not reported.
+     */
     public interface OnItemChildClickListener{
         void clickDelete(int position);
         void clickEdit(int position);
